The parcel code in `OnlineBankingPLConfiguration` spells out the presence flag for `brand`, `storePaymentMethod` and `showStorePaymentField` separately for every field, on both the writing and the reading side, and the three reads are all phrased differently. A slip in any of them shifts every value that follows in the parcel, and the current layout makes such a slip hard to spot.

Rework this so that the encoding of an optional brand and of an optional boolean is each defined once, with writing and reading easy to compare. The parcel layout, the public constructor and the restored values must stay exactly as they are.

A parcel carries no field names, so `writeToParcel` and `CREATOR` agree only by convention: the same fields, in the same order, with the same number of values for each. The header comment already states that rule, and it adds that nullable enum and boolean fields start with an int presence flag, where 0 means null. The order is easy to check by eye. The flag is the fragile part, because the number of values that follow depends on it.

Today that flag is handled by hand in six spots. On the writing side, `brand`, `getStorePaymentMethod()` and `getShowStorePaymentField()` each have their own `let` block with a null branch and a non-null branch, and the two boolean blocks are the same code apart from a comment. On the reading side the same idea appears in three shapes: a `when` on 0 for the brand, an `if` testing `== 0` for the first boolean, and an `if` testing `!= 0` with its branches swapped for the second.

All three reads are correct as they stand, so this is not a bug fix. The cause for concern is what a small mistake would do. Suppose someone tidies the second boolean read and changes `!= 0` to `== 0` without swapping the branches. A null `showStorePaymentField` is written as a single 0. The altered read would then see 0, take the branch that reads another int, and consume a value that belongs to `trackingData`. The failure would probably surface while `trackingData` is being restored, away from its cause.

So I want one definition of how an optional brand travels and one definition of how an optional boolean travels, each with its write and its read next to each other. I add four private extension functions on `Parcel` to the companion object: `writeOptionalBrand` with `readOptionalBrand`, and `writeOptionalBoolean` with `readOptionalBoolean`. Both read functions test `readInt() == 0` for null, so the flag is phrased the same way everywhere. The companion object is a good home because both `writeToParcel` and the creator inside it can call its private functions.

The layout must not move at all. For a non-null boolean I therefore keep the existing call, `ParcelWriter.writeFlagged`, with the same 1 as its second argument, instead of writing two ints myself. The present comment says that the reader expects a nonzero presence int and then an int whose nonzero value means true, and `writeFlagged` presumably produces exactly that. Calling it as before means I do not have to rely on that presumption. The comment moves into the boolean write function, where it describes the one remaining call.

I also consider a generic pair that takes a lambda for the payload, so that the flag would be tested in a single function for both types. It would save very little: there are only two payload types here, and `writeFlagged` writes the flag itself, so the writing side would not fit that shape without bypassing it. Two plain pairs are easier to check against each other. Moving the functions to a shared place would be a larger decision that touches other classes, and nothing in this problem requires it.

Here is one example under both versions. Take a null `brand`, `storePaymentMethod` set to false and a null `showStorePaymentField`. The present code writes 0 for the brand, calls `writeFlagged` with 1 and false, then writes 0. Assuming that `writeFlagged` behaves as the comment describes, the ints are 0, 1, 0, 0. The present reads return null after the first int, false after the next two, and null after the last. The new functions make the same calls in the same order, and the new reads consume one, two and one ints and return null, false and null.

The second example has every optional field set: a non-null brand and true for both booleans. The brand is written as 1 followed by its `name`, and each boolean goes through `writeFlagged` with 1 and true. On the way back, `readOptionalBrand` reads the 1 and passes the string to `Brand.valueOf`, and both booleans come back as true. A name that `Brand` does not know still fails inside `Brand.valueOf`, as it does today, because I keep that call and the `!!` on the string.

Once both boolean reads are the same call, the creator would contain two identical adjacent lines, and it would no longer be obvious which is which. Both parameters are `Boolean?`, so the compiler would not object if somebody exchanged them. I name the arguments from `brand` onwards to prevent that confusion. `trackingData` is named as well, because older Kotlin versions do not accept a positional argument after a named one. Kotlin evaluates arguments in the order in which they are written, so naming them does not change the order of the reads.

Two small things support the same comparison. The constructor currently declares `brand` and `storePaymentMethod` on one line, while the other parameters have a line each; splitting them lets the constructor, the writer and the reader be compared field by field. A short KDoc on `writeToParcel` says that fields go out in constructor order, which is also the order in which `CREATOR` reads them. Neither touches the signature, so existing constructor calls keep compiling.

The header comment stays true, but it should tell the reader where the flag is handled now. I add a sentence at its end to point at the companion object's functions and say that they come in write and read pairs. Someone who adds another optional field then knows to reuse a pair before writing a new block by hand.

A round-trip test is the right check. It should write a configuration, reset the parcel position, read it through `CREATOR` and compare the fields, with each boolean as null, false and true and the brand as null and non-null. The two booleans need different values in at least one case, because equal values would hide an exchange. `trackingData` should be compared too, since it comes last and suffers if any earlier read takes too many or too few values.

Because the layout is meant to stay fixed, a second test could read the raw values directly after writing: for a null boolean a single 0, and for false a nonzero int followed by 0. That would catch a write and a read that change together and still agree with each other, which a round trip cannot detect.

@@ -2,7 +2,8 @@
  * Parcelable configuration for the Polish online-banking component. writeToParcel and CREATOR must
  * keep the same field order, because the reader consumes values in exactly the order they were
  * written. Nullable enum and boolean fields are preceded by an int presence flag, where 0 means
- * null.
+ * null. That flag is handled only by the optional field helpers in the companion object, which come
+ * in write and read pairs.
  */
 package app.onlinebanking
 
@@ -23,7 +24,8 @@
     val shopperReference: String,
     val shopperData: ShopperData?,
     val amount: Amount?,
-    private val brand: Brand?, private val storePaymentMethod: Boolean?,
+    private val brand: Brand?,
+    private val storePaymentMethod: Boolean?,
     private val showStorePaymentField: Boolean?,
     val trackingData: TrackingData
 ) : BaseConfiguration() {
@@ -35,42 +37,18 @@
         return 0
     }
 
+    /**
+     * Fields go out in constructor order, which is also the order CREATOR reads them in.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeSerializable(locale)
         out.writeParcelable(environment, flags)
         out.writeString(shopperReference)
         out.writeParcelable(shopperData, flags)
         out.writeParcelable(amount, flags)
-
-        // A null brand is written as 0. Otherwise the writer puts 1 followed by the enum name,
-        // which the reader turns back into a value with Brand.valueOf.
-        brand.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(it.name)
-            }
-        }
-
-        getStorePaymentMethod().let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                // The reader expects a nonzero presence int here, then an int whose nonzero value
-                // means true.
-                ParcelWriter.writeFlagged(out, 1, it)
-            }
-        }
-
-        getShowStorePaymentField().let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                ParcelWriter.writeFlagged(out, 1, it)
-            }
-        }
-
+        out.writeOptionalBrand(brand)
+        out.writeOptionalBoolean(getStorePaymentMethod())
+        out.writeOptionalBoolean(getShowStorePaymentField())
         out.writeParcelable(trackingData, flags)
     }
 
@@ -85,17 +63,12 @@
                         parcel.readString()!!,
                         parcel.readParcelable(OnlineBankingPLConfiguration::class.java.classLoader),
                         parcel.readParcelable(OnlineBankingPLConfiguration::class.java.classLoader),
-                        parcel.readInt().let {
-                            when (it) {
-                                0 -> null
-                                else ->
-                                    Brand.valueOf(parcel.readString()!!)
-                            }
-                        },
-                        // a presence flag precedes each optional boolean
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                        parcel.readParcelable(OnlineBankingPLConfiguration::class.java.classLoader)!!
+                        // Named because the two booleans could be swapped without a compile error.
+                        brand = parcel.readOptionalBrand(),
+                        storePaymentMethod = parcel.readOptionalBoolean(),
+                        showStorePaymentField = parcel.readOptionalBoolean(),
+                        trackingData =
+                            parcel.readParcelable(OnlineBankingPLConfiguration::class.java.classLoader)!!
                     )
                 }
 
@@ -104,6 +77,35 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // A null brand is written as 0. Otherwise the writer puts 1 followed by the enum name,
+        // which the reader turns back into a value with Brand.valueOf.
+        private fun Parcel.writeOptionalBrand(value: Brand?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        private fun Parcel.readOptionalBrand(): Brand? {
+            return if (readInt() == 0) null else Brand.valueOf(readString()!!)
+        }
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                // The reader expects a nonzero presence int here, then an int whose nonzero value
+                // means true.
+                ParcelWriter.writeFlagged(this, 1, value)
+            }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 
     /**
